The stock screen shows the number of cart items on a toolbar icon that opens the cart. When the user opens the cart from there, changes its contents and comes back, the badge can still show the old number, so it misstates what is in the cart. The badge should be brought up to date on return from the cart, without extra fetches on other returns to the screen.

The count is requested at the end of onCreate, and otherwise only after a successful refresh arrives through onCartRefreshed. The toolbar icon's click handler does nothing but navigate to ShopCarActivity. When the user comes back from there, this activity is normally still alive, so Android resumes it without running onCreate again and nothing on this path asks for the count. The screen itself sends people to the place where the number changes, then ignores what they did there.

What I want is for the activity to remember that it sent the user to the cart and to ask for the count when it is next resumed. I set a boolean in the click handler just before navigating, and onResume checks it, clears it and calls loadCartCount. The presenter call is the one onCreate already makes, and the answer should come back through the same listener, so the badge needs no new display code. Moving the call from onCreate into onResume outright would be shorter, but it would fetch after every interruption, including a trip to the home screen that never touched the cart.

Take a cart of 3 items. The badge reads 3, the user taps the icon, removes two items and presses back. Today the badge still reads 3, because no request is made. With the flag, onResume finds it true, requests the count, and a successful answer of 1 replaces the 3. If the user instead leaves for the home screen and returns, the flag is false and no request goes out, exactly as now. The first onResume, which directly follows onCreate, also finds it false, so opening the screen still makes a single request from these two methods.

A failed fetch deserves some thought. As the class comment says, a count is applied only on success, so the old number stays, and since the flag is already cleared, onResume does not try again until the cart has been opened once more. I considered clearing it only on success, but a slow request started before the tap could then finish while the cart is open and clear the flag too early, losing the refresh that matters. Clearing it in onResume avoids that. The flag needs no saving either: if the system destroys the activity while the cart is in front, the recreated one requests the count in onCreate anyway.

CarPartDetailActivity starts this screen with an explicit intent, and nothing about that changes: no new extra is required. The class comment describes when the count is fetched, so it has to mention the new occasion. A test should pin down three things with a stand-in presenter: one request after creation and first resume, a second after a tap on the icon followed by a resume, and none for a further resume without a tap.

@@ -3,7 +3,8 @@
  * icon that opens ShopCarActivity. The CartPresenter is created with the activity. In onCreate it
  * gets this activity as both count and badge listener, then is asked for the count once the list
  * is set up. updateCartBadge applies a count only on success, and onCartRefreshed fetches the count
- * again after a successful refresh.
+ * again after a successful refresh. Opening the cart from the icon is remembered, and the next
+ * onResume fetches the count once more, so that changes made in the cart reach the badge.
  */
 package com.velnerel.autoparts.product;
 
@@ -41,6 +42,12 @@
      * listeners.
      */
     public CartPresenter stockPresenter;
+    /**
+     * True from the moment the cart is opened from the toolbar icon until this activity is resumed.
+     * It is not saved with the instance state, because a recreated activity fetches the count in
+     * onCreate anyway.
+     */
+    private boolean cartOpened;
 
     public StockActivity() {
         stockPresenter = new CartPresenter();
@@ -59,6 +66,7 @@
         xtb.setRightClickListener(new XToolbar.RightClickListener() {
             @Override
             public void onClick() {
+                cartOpened = true;
                 navigateTo(ShopCarActivity.class);
             }
         });
@@ -68,6 +76,19 @@
         List<Stock> stocks = (List<Stock>) getIntent().getSerializableExtra("stocks");
         xrv.setAdapter(new StockAdapter(this, stocks));
         stockPresenter.loadCartCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the count. Only a return
+        // from the cart needs another fetch.
+        if (cartOpened) {
+            // Cleared here and not when the count arrives, since a fetch started before the cart
+            // was opened may still finish while the cart is in front.
+            cartOpened = false;
+            stockPresenter.loadCartCount();
+        }
     }
 
     @Override
